The unpaid parking fee reminder gives the user no way to put it off. When unpaid orders exist and the balance is zero or less, the reminder comes back on every resume. This happens even if the user closed it a moment ago and nothing has changed. The back key also skips a visible reminder and goes straight to the exit hint.

Closing the reminder should hide it for the rest of that day, as long as the amount owed stays the same. A new day or a different amount should bring it back. Pressing back while the reminder is showing should close it the same way.

Today the unpaid-orders branch of checkArrearage has no memory. Whenever the account query succeeds with a balance of zero or less and hasArrearage is true, it formats arrearageAmount from cents into yuan and calls showArrearageDialog. The comment above that branch says so directly: every resume can show it again. Only the other branch, the recharge prompt with no unpaid orders, has a guard, arrearageShown, and that guard lasts one activity instance. The close icon only dismisses the popup. Because the order refresh runs on every resume, closing the reminder and returning from any other screen brings the same text straight back.

Take an example. A user owes 800 cents, so the popup reads "您有8.00元停车费需缴纳". They tap the close icon at ten in the morning and open another screen. When they come back, the orders are reloaded, the balance is still zero, and the same 8.00元 popup appears again. Tapping close has no effect beyond that moment. The user wants to be able to say "not now" and have that respected for a while.

What counts as "the same reminder" matters. Time alone is the wrong key. If the user closes the reminder for 8.00元 and then parks again, pushing the total to 1300 cents, they should be told about 13.00元 right away. So the snooze is tied to two things: the exact amount in cents and the calendar day it was closed. It applies only when both still match. A new order or a partial payment changes the amount, and midnight changes the day. Either one makes the reminder show again. This needs no timers and no expiry arithmetic.

The snooze has to outlive the activity. The process is ended with System.exit on the double back press, and MainActivity can also restart itself through onNewIntent. An in-memory flag like arrearageShown would be lost in both cases, and the user would see the reminder again on the next launch the same day. So I keep the snoozed amount and the day in the "config" SharedPreferences. The new keys are used only on this device and by this screen, and nothing on the server reads them. I write the day as yyyyMMdd with Locale.US so the stored string does not depend on the device language, and I save with commit(), the same way the file already saves preferences.

The snooze should be recorded only when the visible popup really is the unpaid-orders reminder. My first idea was to check arrearageState when closing, but that field describes the last query, not what the popup shows. Here is the case where they differ. The popup shows the unpaid text. A later refresh finds no orders and sets arrearageState to 2. The recharge branch then returns early because arrearageShown is already true, so the popup keeps its old text.

To avoid that, checkArrearage records what it actually displayed. After showing the unpaid reminder it sets arrearagePrompted to true and stores the shown amount in promptedAmount. After showing the recharge prompt it sets arrearagePrompted to false. Closing snoozes only when arrearagePrompted is true, and it uses promptedAmount, not whatever arrearageAmount holds by then. The recharge prompt keeps its existing once-per-instance rule and is not affected by the snooze.

The charge and pay buttons still just dismiss the popup and move to their screens, with no snooze. Tapping either one is acting on the reminder, not putting it off. If the user then pays, the amount changes or the orders disappear, so there is nothing stale left to suppress.

The check goes at the top of the hasArrearage branch. When the current arrearageAmount was snoozed today, the method returns before formatting or showing anything. The balance check, the error toast and the recharge branch stay as they are. I rewrite the comment that claims every resume can show the reminder again, because it is no longer true.

For the back key, the popup is built with setFocusable(false), so key events still reach onKeyDown. A back press while the reminder is visible currently shows "再按一次退出程序" and leaves the reminder open. A second press within two seconds would clear cookies and end the process while the user may still be reading the fee.

With this change, a back press while arrearagePopup is showing only closes it, through the same helper the close icon uses, and returns true. The exit hint then waits for the next press. The double-press exit works exactly as before once no popup is showing. The existing comment that back is consumed on both presses stays correct.

The close logic lives in one private method, closeArrearagePopup, so the close icon and the back key cannot drift apart. The preference helpers go next to checkArrearage: one that reports whether an amount is snoozed for today, one that stores the snooze, and a small one that formats today's date. The comment above the close listener, which says closing only dismisses the popup, has to be rewritten, because closing now also records the snooze. The imports gain SimpleDateFormat, Date and Locale.

Going back to the example. Under the current code the user who closed 8.00元 at ten sees it again on the next resume. Under the new code, the close stores 800 and today's date. The next resume finds a snooze for 800 dated today and shows nothing. The next morning the day no longer matches, so 8.00元 appears again. If a new order arrives the same afternoon and the total becomes 1300, the stored 800 does not match and the 13.00元 reminder shows at once.

A test should check four things. A snooze suppresses only the matching amount on the matching day. The charge and pay buttons do not snooze. Back with the popup visible closes it without showing the exit toast. The recharge-only prompt, when closed, stores nothing.

@@ -72,8 +72,11 @@
 import com.yanzhenjie.permission.PermissionListener;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements MainNavigateTabBar.TabSelectListener, MainTabController {
     public MainNavigateTabBar tabBar;
@@ -98,6 +101,18 @@
      * activity instance.
      */
     private boolean arrearageShown = false;
+    /**
+     * Keys in the "config" preferences holding the unpaid amount, in cents, and the day
+     * (yyyyMMdd) on which the user last closed the unpaid-orders reminder.
+     */
+    private static final String KEY_SNOOZE_AMOUNT = "arrearageSnoozeAmount";
+    private static final String KEY_SNOOZE_DAY = "arrearageSnoozeDay";
+    /**
+     * True while the popup was last filled with the unpaid-orders reminder, whose amount in cents
+     * is kept in promptedAmount; closing it then snoozes that amount for the day.
+     */
+    private boolean arrearagePrompted = false;
+    private long promptedAmount = 0l;
 
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -424,11 +439,12 @@
         payButtonBackground = payButton.getBackground();
         payButtonTextColors = payButton.getTextColors();
         hintImage = (ImageView) view.findViewById(R.id.ivHint);
-        // Close only dismisses the popup and leaves arrearageShown and the order data unchanged.
+        // Close dismisses the popup and, for the unpaid-orders reminder, snoozes the shown amount
+        // for the rest of the day; arrearageShown and the order data stay unchanged.
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                arrearagePopup.dismiss();
+                closeArrearagePopup();
             }
         });
         // Giving llRoot a listener makes it clickable, so taps on it are consumed and do nothing.
@@ -518,12 +534,17 @@
                 long balance = response.getData().getTotalAcctBalance();
                 if (balance <= 0) {
                     // The unpaid-orders prompt is shown each time this succeeds with a
-                    // non-positive balance, so every resume can show it again.
+                    // non-positive balance, unless the user closed it today for the same amount.
                     if (hasArrearage) {
+                        if (isArrearageSnoozed(arrearageAmount)) {
+                            return;
+                        }
                         DecimalFormat df = new DecimalFormat("0.00");
                         String total = df.format(((double) arrearageAmount) / 100) + "元";
                         Log.i("MainActivity", "total: " + arrearageAmount);
                         showArrearageDialog("您有" + total + "停车费需缴纳", "请尽快处理", "立即充值", "立即缴费");
+                        promptedAmount = arrearageAmount;
+                        arrearagePrompted = true;
                     } else {
                         // The recharge prompt without unpaid orders is shown only once, then
                         // arrearageShown blocks it.
@@ -531,6 +552,7 @@
                             return;
                         }
                         showArrearageDialog("充值停车、随停随走", "享受无感支付便捷服务！", "去充值", "取消");
+                        arrearagePrompted = false;
                         arrearageShown = true;
 
                     }
@@ -545,6 +567,37 @@
                 ToastUtils.showToast(MainActivity.this, errMsg);
             }
         });
+    }
+
+    /**
+     * Dismisses the popup as the user's "not now"; only the unpaid-orders reminder is snoozed,
+     * using the amount it showed.
+     */
+    private void closeArrearagePopup() {
+        arrearagePopup.dismiss();
+        if (arrearagePrompted) {
+            snoozeArrearage(promptedAmount);
+        }
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the reminder for exactly this amount was closed earlier today.
+     */
+    private boolean isArrearageSnoozed(long amount) {
+        SharedPreferences preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+        return today().equals(preferences.getString(KEY_SNOOZE_DAY, null))
+                && preferences.getLong(KEY_SNOOZE_AMOUNT, -1) == amount;
+    }
+
+    private void snoozeArrearage(long amount) {
+        SharedPreferences.Editor editor = getSharedPreferences("config", Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SNOOZE_DAY, today());
+        editor.putLong(KEY_SNOOZE_AMOUNT, amount);
+        editor.commit();
     }
 
     @Override
@@ -639,6 +692,12 @@
         // Only back-key down events are handled here; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A visible reminder is closed first, as with its close icon, and the exit hint waits
+            // for the next press.
+            if (arrearagePopup != null && arrearagePopup.isShowing()) {
+                closeArrearagePopup();
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Example: lastBackPressTime 0, press at 10000 gives 10000 > 2000, so a hint shows; a
             // second press at 11500 gives 1500, which exits.
